Every download record in FINISH status is reported every day for as long as it stays in the database, however old it is. A record that finished months ago keeps sending the same "downloaded but not installed" event, along with an ever-growing day count, to both analytics channels. Callers should be able to give a maximum age in days so that long-stale records are left out and only recent ones are reported. The existing no-argument call must behave exactly as it does today. A day count exactly equal to the limit should still be reported.

Today the reporter runs on the background executor. It compares the stored "c_ap_o_d" timestamp against the current time and, when more than 24 hours have passed, stores the new time. It then loads all items through DownloadInfoDao and, for each item whose status is DownloadStatus.FINISH, parses savePath as epoch milliseconds. It turns the difference to now into whole days by integer division and sends packageName plus that day count through SoftUseUploadController.reportStringParams and UserAction.onUserAction. Nothing bounds the age of a record. A finished download that was never installed and never cleaned up is reported once a day forever, with the day count simply rising.

The need is an option to cap that age, and nothing else. The caller in the app initializer calls the no-argument method, so that signature and its behaviour have to stay exactly as they are. I will keep the no-argument method and make it delegate to a new overload that takes a maximum number of days. The no-argument version passes a sentinel meaning "no limit". I make the sentinel a public constant with the value -1 so callers can name it instead of writing a magic number. The overload treats any negative value as no limit, so -1 and other negatives act the same.

The code itself suggests other ways to do this. I could store the limit in SharedPrefsSettings next to the timestamp, or add a second preference key. Either would add a stored setting that saved data then depends on, which I don't want for a simple call-time choice. I could also filter in the DAO query, but DownloadInfoDao belongs to another package and is used elsewhere, and the day count is only computed here anyway. Filtering right where days is calculated is the smallest change and reuses that exact value.

The check goes inside the existing try, right after days is computed and before either report call. It skips the record with continue when maxDays is non-negative and days is strictly greater than maxDays. Using strictly greater means a record whose whole-day count equals the limit is still reported, which matches the task. Because the check comes after Long.parseLong, a non-numeric savePath still throws and is still swallowed by the empty catch, so that behaviour is unchanged. A continue inside try within a for loop is plain Java and needs no restructuring. The parameter has to be final so the anonymous Runnable can capture it, which fits the file's existing anonymous-class style.

Some edge cases need care. The interval gate and the timestamp write stay in front of the list load. So a run in which every record is filtered out still uses up the day, just as an empty list does today. I note this in a comment by the filter so it isn't mistaken for a bug. The gate is also shared by both methods. If one caller runs with a limit and another runs without one on the same day, only the first one reports. That already holds for repeated calls today, so I leave it alone. A savePath timestamp more than a full day in the future gives a negative days value. Negative is never greater than a non-negative limit, so such records are still reported, as they are now. A maxDays of 0 reports only records less than a full day old.

Here is an example. Take a FINISH record whose savePath is 200,000,000 ms before now. That gives 200,000,000 / 86,400,000 = 2 days. Under the present code it is reported with time "2". Under the new code the no-argument call still reports "2". The overload with maxDays 2 reports it too, since 2 is not greater than 2. With maxDays 1 it is skipped and neither channel receives it.

A second example is a record 40 days old, that is 3,456,000,000 ms. Today it is reported with time "40" on every daily run. With maxDays 30 it is skipped every time. With the no-argument call it is still reported with "40".

Besides the code, two comments need fixing. The header comment says each FINISH record is reported, which stops being the whole truth, so I add that records older than a caller-supplied number of days can be skipped. The class Javadoc gets a sentence about the optional maximum age. The new constant and overload each get short Javadoc explaining that a negative value disables the limit.

A test should pin down several things. The no-argument call still reports a record of any age. The overload reports a record whose day count equals the limit and skips one that is a day over. A negative limit behaves like no limit. A non-numeric savePath is still skipped without affecting other records. The last-run timestamp is written even when every record is filtered out. Driving this needs a stubbed DownloadInfoDao, a synchronous executor and fake reporters, which probably already exist for this module or will have to be set up.

@@ -1,6 +1,7 @@
 /*
  * Reports, at most once per 24 hours, each download record in FINISH status together with the
- * whole days elapsed since the time stored in its savePath. Each record goes to two analytics
+ * whole days elapsed since the time stored in its savePath, optionally skipping records older
+ * than a caller-supplied number of days. Each record goes to two analytics
  * channels. The work runs on the background executor, and the last-run timestamp is kept in shared
  * preferences.
  */
@@ -22,12 +23,28 @@
 
 /**
  * Reports apps that finished downloading but may not have been installed.
+ * A maximum age in days can be given to leave out long-stale records.
  *
  */
 
 public class DownloadNotInstallReporter {
 
+    /**
+     * Passing this as the maximum age reports every finished record regardless of how old it is.
+     */
+    public static final long NO_MAX_DAYS = -1;
+
     public static void reportFinishedNotInstalled() {
+        reportFinishedNotInstalled(NO_MAX_DAYS);
+    }
+
+    /**
+     * Same as {@link #reportFinishedNotInstalled()}, but skips records whose whole days elapsed
+     * exceed {@code maxDays}. A negative value disables the limit.
+     *
+     * @param maxDays the largest number of whole days still reported, or a negative value for no limit
+     */
+    public static void reportFinishedNotInstalled(final long maxDays) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +71,11 @@
                                 // Integer division truncates: 200,000,000 ms gives 200,000,000 /
                                 // 86,400,000 = 2 days.
                                 long days = diff / (1000 * 60 * 60 * 24);
+                                // Records older than the limit are skipped; the run still counts
+                                // for today because the timestamp is already stored.
+                                if (maxDays >= 0 && days > maxDays) {
+                                    continue;
+                                }
                                 // report
                                 SoftUseUploadController.reportStringParams(33313,
                                         false, item.packageName, String.valueOf(days));
